In the card-to-card transfer form, typing the last digit of the receiver's card number does nothing for the user beyond the receiver lookup. They have to find and tap the amount field themselves, and if the lookup fails they have to tap back into the number to correct it.

Once the user completes the number, the cursor and keyboard should go on to the amount, unless an amount is already entered. If the lookup then fails, they should return to the card number, unless the user has started on the amount or the comment. Prefilled or restored numbers must not move the focus.

The card number field uses the mask "[0000] [0000] [0000] [0000]", and its value listener receives `maskFilled`, `extractedValue`, `formattedValue` and `tailPlaceholder`. Today it uses only `extractedValue`, which it forwards to `viewModel.onReceiverInputChanged`. The fact that the number is complete is therefore already delivered to the fragment on every change and ignored. That is the natural signal for this feature, because I don't have to count digits or repeat the length of the mask anywhere.

Take a user who types 4111111111111111 with the amount still empty. Under the present listener, each key press sends the digits so far, and the sixteenth sends "4111111111111111" with `maskFilled` true. Nothing else happens here, so the user has to tap the amount. With the new listener the same string goes to the view model in the same way. In addition, the sixteenth digit counts as a completion, so the amount input gets the focus and the soft keyboard is requested for it.

`maskFilled` alone is not a good enough trigger. It describes the state of the text, so it can be true again when a surplus digit is typed into a full field and the extracted number hasn't changed. A user who has come back to inspect a full number would then be thrown out of the field for nothing. So I remember the last complete number and treat only a different complete number as newly completed. An incomplete report resets the memory to null. Deleting a digit and typing the same one again therefore counts as a completion, and so does pasting another full number over the old one.

That memory belongs inside the listener object and not in a fragment property. The listener is created together with the mask on the current `EditText`, so the remembered number always has the same lifetime as the field it describes. A fragment property could outlive the view and would need its own reset.

The second condition is that the card field has the focus when the number becomes complete. Text that Android restores into the field after the view is recreated can also reach the mask listener, but the focus is probably given back only after the text. `hasFocus()` is therefore false at that point and the form stays still. A prefill that bypasses the mask never reaches this callback at all, so it can't move the focus either.

The order of reading the focus and telling the view model matters. The comment on `handleReceiverState` says that editing is enabled only in the Hidden and Error states, so a loading receiver disables the card field, and a disabled `EditText` can lose the focus. The view model probably switches to loading while `onReceiverInputChanged` is still running, or soon after it. If I asked for the focus after that call, I could get false for a user who has just typed the last digit. I read it first and pass the result on as a parameter.

When the amount already holds a value, moving there helps nobody, because the user filled the form in another order. `getAmountInCents()` would be one way to test this, but I don't want to depend on what it returns for an empty field. The amount listener receives the text, so I check it for a digit from 1 to 9. An empty text and "0.00" both count as no amount, while "1500" counts as one. With "1500" already entered, completing the card number leaves the focus where it is today.

The focus request is posted to the amount input instead of being made directly. The callback runs in the middle of a text change on the card field, and I want that change to finish before another view takes the focus. The posted block captures the amount view in a local variable, so it doesn't touch `binding` if the view has been destroyed in the meantime. The block also checks the return flag again, because a lookup that has failed by then means the user should stay with the card number.

For the keyboard I call `InputMethodManager` directly. The amount input is a custom view, so the view that really holds the focus may be a child of it. `requestFocus()` on a container passes the request down, and `findFocus()` then gives the view that `showSoftInput` needs. On the way back to the card number I can use `showKeyboard()` inside `configureEditText`, since the field's own `EditText` is the receiver there.

The return trip needs one piece of state in the fragment, `returnToCardOnError`. It is set just before the view model is told about a number that the user has completed, and any other change of the card text sets it to false. Editing the amount also clears it, because a user who is typing a sum must not have the cursor pulled away. In the `ReceiverError` branch I use the flag up, whether or not the focus really moves, so that one completed number leads to at most one return.

Take 4111111111111112 as a number whose lookup fails. Today the `ReceiverError` branch sets an empty receiver name and enables the field, and the user has to tap into it. Now the branch does the same two things first, and then puts the cursor after the last digit and opens the keyboard. The field must be enabled before the request, because a disabled view refuses the focus. If the user has tapped into the comment while the lookup was running, the focus stays there.

A failure may also be reported synchronously, while `onReceiverInputChanged` is still on the stack. The flag is already true at that moment, so the error branch puts the focus on the card number and clears the flag. When the call returns, the flag is false and no move to the amount is started. A synchronous success leaves the flag alone, so the form still goes on to the amount. That is why I set the flag before the call and test it again afterwards.

I considered moving on only when the receiver has been loaded, since that would make the return trip unnecessary. But it would leave the user waiting for a lookup before the amount field gets the cursor, although the amount doesn't depend on the receiver's name. It would also have to tell a typed number from any other source that ends in the loaded state. Reacting to the completed mask is quicker and keeps that question inside the text listener.

Tests should pin down that the sixteenth digit moves the focus to the amount, and that the view model still receives the same strings as before. They should also cover the quiet cases: an amount of "1500" already present, a full number set while the field has no focus, and a seventeenth digit typed into a full field. For failures, one case should check the return to the card number with the cursor at the end. Two more should check that no return happens after the amount has been edited or while the comment has the focus.

@@ -9,12 +9,14 @@
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer.international
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,18 @@
      */
     private var maskedTextChangedListener: MaskedTextChangedListener? = null
 
+    /**
+     * True after the user completes a card number while no amount is entered. It is cleared by the
+     * next change of the card number or the amount, and by a failed receiver lookup, which brings
+     * the focus back to the card number at most once.
+     */
+    private var returnToCardOnError = false
+
+    /**
+     * Follows the text of the amount input; an empty or all-zero amount counts as not entered.
+     */
+    private var isAmountEntered = false
+
     private val viewModel: InternationalCardTransferViewModel by viewModels {
         viewModelFactory
     }
@@ -201,13 +215,23 @@
                 this,
                 "[0000] [0000] [0000] [0000]",
                 object : MaskedTextChangedListener.ValueListener {
+                    // The last full number reported, or null while the number is incomplete; it
+                    // tells a newly completed number from a repeated report of the same one.
+                    private var completedNumber: String? = null
+
                     override fun onTextChanged(
                         maskFilled: Boolean,
                         extractedValue: String,
                         formattedValue: String,
                         tailPlaceholder: String
                     ) {
-                        viewModel.onReceiverInputChanged(extractedValue)
+                        val isNewlyCompleted = maskFilled && extractedValue != completedNumber
+                        completedNumber = if (maskFilled) extractedValue else null
+                        // The focus is read before the view model is told, because a loading
+                        // receiver disables the field, which can take the focus away. Text
+                        // restored into an unfocused field does not count as typed by the user.
+                        val isCompletedByUser = isNewlyCompleted && hasFocus()
+                        onCardNumberChanged(extractedValue, isCompletedByUser)
                     }
                 }
             )
@@ -219,8 +243,14 @@
         // Each text change sends getAmountInCents() rather than the raw text, so the view model
         // only sees the amount as a cents value.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // The fragment can outlive its view, so the focus state starts afresh with each new input.
+        isAmountEntered = false
+        returnToCardOnError = false
         amountInput.setTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(text: String) {
+                isAmountEntered = text.any { it in '1'..'9' }
+                // The user is busy with the amount now, so a failed lookup must not interrupt.
+                returnToCardOnError = false
                 viewModel.onAmountChanged(
                     amountInput.getAmountInCents()
                 )
@@ -237,6 +267,62 @@
         )
     }
 
+    /**
+     * Forwards every change of the card number and moves on to the amount once the user has
+     * completed the number. The flag is set before the view model is told and tested again
+     * afterwards, because a lookup that fails immediately clears it and the user should then stay
+     * with the card number.
+     */
+    private fun onCardNumberChanged(cardNumber: String, isCompletedByUser: Boolean) {
+        returnToCardOnError = isCompletedByUser && !isAmountEntered
+        viewModel.onReceiverInputChanged(cardNumber)
+        if (returnToCardOnError) {
+            moveFocusToAmountInput()
+        }
+    }
+
+    /**
+     * Posted, so that the text change in progress on the card number finishes before the focus
+     * moves. The amount input is captured up front, because the binding may be gone by the time
+     * the posted block runs.
+     */
+    private fun moveFocusToAmountInput() {
+        val amountInput = binding.inputAmount
+        amountInput.post {
+            if (returnToCardOnError && amountInput.requestFocus()) {
+                showKeyboardForFocusIn(amountInput)
+            }
+        }
+    }
+
+    /**
+     * The focused view may be a child of the given one, and the keyboard has to be requested for
+     * the view that really holds the focus.
+     */
+    private fun showKeyboardForFocusIn(container: View) {
+        val focusedView = container.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the cursor after the last digit of the card number so that it can be corrected. Does
+     * nothing when the user did not just complete the number, has edited the amount since, or has
+     * gone on to the comment. The card input must be enabled already, or it refuses the focus.
+     */
+    private fun returnFocusToCardInput() {
+        val shouldReturn = returnToCardOnError && !binding.inputComment.hasFocus()
+        returnToCardOnError = false
+        if (shouldReturn) {
+            binding.inputCardNumber.configureEditText {
+                requestFocus()
+                setSelection(text.length)
+                showKeyboard()
+            }
+        }
+    }
+
     private fun setupButton() {
         binding.nextButton.setOnClickListener {
             viewModel.onNextButtonClicked()
@@ -280,7 +366,8 @@
 
     /**
      * Editing is enabled only in the Hidden and Error states; Loading shows the loading string as
-     * the receiver name, and Error shows an empty name rather than null.
+     * the receiver name, and Error shows an empty name rather than null. Error also brings the
+     * focus back to the card number when the user has only just completed it.
      */
     private fun handleReceiverState(receiverState: ReceiverState) {
         val inputCardNumber = binding.inputCardNumber
@@ -317,6 +404,7 @@
                 inputCardNumber.configureEditText {
                     isEnabled = true
                 }
+                returnFocusToCardInput()
             }
         }
     }
